The alarm tests can act on a dialog left over from an earlier click. If a tap on the handle button or a time button opens nothing, the test goes on with the previous dialog. That hides the real fault, or blames the wrong one. A tap that should open a dialog ought to fail at once, and say so, when none appears. The closed alarm test should also cover a handling way entered without a cause: the cause must still be asked for, and the stored alarm must stay as it was.

The dialog helpers here rest on a convention. The class comment says that message and pick act on the latest dialog and must be called right after the click that opens it, and the comment on message admits that it reads an older dialog's text if no new one appeared. Nothing enforces this. ShadowDialog keeps its latest dialog until another is shown, so a click that does nothing goes unnoticed at the point where it happens.

Today this gives misleading failures. In the closed alarm test, suppose the second tap, made with only the cause filled, showed no alert. message would still return "请输入故障原因" from the first tap, and the comparison with "请输入处理方法" would fail as if the app had shown the wrong text. With the time pickers, a dead end time button would send pick back to the start picker, and the trouble would probably surface only later, as a wrong curve address.

There is also a case the test leaves out. It tries both fields empty and then the cause alone, but never the way alone. The comment there says the cause is checked first, so a way without a cause should still bring up "请输入故障原因". This is exactly the case the old convention cannot test: the expected text equals that of the alert just before it. If the tap opened nothing, message would return the same string from the first alert and the check would pass. The missing case and the stale dialog therefore belong together.

I want the click and the proof that it opened something in one helper, openDialog. It clears what ShadowDialog remembers, clicks the view, and asserts that there is a latest dialog again. The forgetting has to come before the click; otherwise the assertion would be satisfied by whatever was shown earlier. The assertion carries a short message, so the failure names the click and not a later symptom.

The obvious alternative is to note the latest dialog before the click and require a different object afterwards. I prefer not to, because a screen may legitimately keep one dialog object and show it again, and that would then fail for no good reason. Clearing the record accepts a reused dialog as long as it is really shown. Another option is to give message and pick a view parameter and let them click. That would put the same check in two helpers, and their present signatures are package-visible static methods that another test in the package might call. Leaving them as they are and adding a step in front is the compatible choice.

In values: with an older alert reading "请输入故障原因" and a tap that opens nothing, the present lines hand that old text to the assertion. With openDialog the record is null after the tap, and the test stops with "the click opened no dialog". When the tap works, message reads the fresh alert and the result is the same as now.

For the new case I fill the way with "更换保温灯", tap, and expect the cause alert; then I empty the way, fill in "保温灯损坏", and expect "请输入处理方法". Emptying the way matters, because with both fields filled the tap would send the handling and the cause-only refusal would be lost. The check that alarm 4 still reads "1,0" stays after the last refusal, so it now covers three refused taps, and its comment has to say so. The way is then filled again before the final tap. Since the way is now written more than once, I hold both fields in local variables and do not repeat the cast lookups.

All five clicks that should open a dialog go through the helper: the start and end time buttons and the refused taps on the handle button. The final tap, with both fields filled, stays a plain click, because it is confirmed by a toast. The class comment and the one on message also need to change, since the rule they state is now something a helper guarantees and no longer only a caution to the reader.

@@ -2,8 +2,8 @@
  * Robolectric tests that log in and then drive the alarm screens: a farm's alarm list, one alarm's
  * detail page with its curve and handle button, and the rules for handling a closed alarm. Each
  * screen is built from an intent, and the test waits for its background load before asserting. The
- * helpers message and pick both act on the latest dialog, so each must be called right after the
- * click that opens that dialog.
+ * helpers message and pick both act on the latest dialog, so each must be called right after
+ * openDialog, which does the click and fails if no dialog appears.
  */
 package com.zenritor.bigdata.android.farm;
 
@@ -39,8 +39,19 @@
 public class AlarmTest extends FarmLogin {
 
     /**
-     * Called right after a click that should show an alert; if no new dialog appeared, this would
-     * read the text of an older one.
+     * Clicks a view that should open a dialog and fails if none appears. The dialogs shown so far
+     * are forgotten first, so an older one cannot pass for the new one; a dialog object that the
+     * screen shows again still counts.
+     */
+    static void openDialog(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * The text of the latest alert. Called right after openDialog; after a plain click that showed
+     * nothing, this would read the text of an older one.
      */
     static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -118,9 +129,9 @@
         // The window runs from three hours ago to one hour ago, and the picker sets it to the
         // minute.
         Date from = new Date(System.currentTimeMillis() - 3 * 3600000L), to = new Date(System.currentTimeMillis() - 3600000L);
-        detail.findViewById(R.id.alarm_page_startTimeBtn).performClick();
+        openDialog(detail.findViewById(R.id.alarm_page_startTimeBtn));
         pick(from);
-        detail.findViewById(R.id.alarm_page_endTimeBtn).performClick();
+        openDialog(detail.findViewById(R.id.alarm_page_endTimeBtn));
         pick(to);
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String url = base + minute.format(from) + ":00&endTimeStr=" + minute.format(to) + ":00";
@@ -170,14 +181,22 @@
         assertEquals("已处理", text(detail, R.id.alarm_page_handleBtn));
         // Each missing field stops the handling with an alert, checked in order: the cause first,
         // then the way.
-        handle.performClick();
+        openDialog(handle);
         assertEquals("请输入故障原因", message());
-        ((EditText) detail.findViewById(R.id.alarm_page_failurecause)).setText("保温灯损坏");
-        handle.performClick();
+        EditText cause = detail.findViewById(R.id.alarm_page_failurecause);
+        EditText way = detail.findViewById(R.id.alarm_page_handleWay);
+        // The way alone is not enough: a new alert asks for the cause again.
+        way.setText("更换保温灯");
+        openDialog(handle);
+        assertEquals("请输入故障原因", message());
+        // Nor is the cause alone.
+        way.setText("");
+        cause.setText("保温灯损坏");
+        openDialog(handle);
         assertEquals("请输入处理方法", message());
-        // Both refused taps leave the stored state as it was.
+        // All three refused taps leave the stored state as it was.
         assertEquals("1,0", db("SELECT stateId, handleState FROM Alarm WHERE alarmId = 4"));
-        ((EditText) detail.findViewById(R.id.alarm_page_handleWay)).setText("更换保温灯");
+        way.setText("更换保温灯");
         // With both fields filled, the tap sends the handling and the test waits for the toast
         // that confirms it.
         handle.performClick();
